The restore tests cover each path only in its most basic form, and the two paths are covered unevenly. The Dropbox restore checks that a photo file exists but not what it holds, and it never tries a backup with more than one photo. Cancelling is tested only for Dropbox, and that test never checks the data or the activity. The recreation case exists only for the device restore. No test shows that the device restore leaves a Dropbox backup alone. Both restore paths need the same coverage, because a restore that quietly keeps or mixes data is the worst failure here.

The class covers two restore paths from Settings: Dropbox and the on-device copy. Each starts with the same overwrite question. The Dropbox test builds a zip inline, with a database entry and one photo written with the text "front". It confirms the question, waits for the activity to finish, and then checks that photos/front.jpg is a file, that backups/weighttracker_backup.zip is gone and that a restart intent for MainActivity was sent. The database values are read through a fresh activity built from that intent. The device tests cover a successful copy, a missing copy and recreation during the job.

The gaps are easy to spot when I set the two paths side by side. For the photo, the Dropbox test only asserts isFile. An unpacker that creates the right paths but writes an empty file, or the bytes of another entry, would pass. With only one photo in the zip, a loop that stops after the first photo entry would also pass. Cancelling is tested only for Dropbox. Even there the test checks just two things: no toast, and no zip under backups. It has no device entry at all, so it cannot show that the database survived, and it never checks that the activity is still open.

The recreation test shows the same imbalance. restoreFromDeviceRunsOnceThoughTheActivityIsRecreated holds the tasks through a recreate and expects exactly one no-backup toast. The Dropbox restore runs from the same Settings screen and could just as well run twice after a rotation, but nothing checks that. There is also no test that the device restore ignores the Dropbox folder. Both restores deal with a file named weighttracker_backup.zip and a database path, and if the paths got crossed, the tests as they stand would not catch it.

Several of these cases need a Dropbox zip, so I pull the inline zip building into a private helper, writeBackupZip. It takes the photo names and writes weighttracker_backup.zip into the dropbox folder. The zip holds the current database file under database/weightlosstracker and one photos/ entry per name. Each photo's content is its own name, which gives every photo distinct bytes without any extra parameters. The existing test calls it with "front.jpg", so its photo now holds "front.jpg" instead of "front". I keep the comment that explains when the database is captured and move it to the call, because it is still true there: the helper reads the database file at the moment it is called, before the rows are deleted.

I considered leaving the inline zip code in place and copying it into the new multi-photo test. The put helper is already shared, so only a loop over temp.newFile and writeFile would be duplicated. A second copy of that block, though, would invite the two tests to drift apart. I declare the helper throws Exception because writeFile comes from JobsSupport and probably declares its own checked exceptions. The tests already declare throws Exception, so nothing changes for callers.

To read the restored files back, I add readFile. It uses the same 4096-byte loop as copy and put, but writes into a ByteArrayOutputStream and decodes the result as UTF-8. That needs one new import, java.io.ByteArrayOutputStream. All the file contents used here are ASCII names or the plain text "zip", so the charset cannot cause surprises. With it, the main Dropbox test also asserts that photos/front.jpg holds "front.jpg". Before this change, an empty front.jpg would have passed. Now only a file with exactly those nine bytes passes.

The new multi-photo test saves one entry and writes a zip with front.jpg, side.jpg and back.jpg. It confirms the restore and waits for isFinishing, as the main test does. Then it checks that each photo holds its own name and that the downloaded zip is gone. Take an unpacker that writes every photo entry with the first entry's data. Today it passes, because only isFile is checked. Under the new test, side.jpg would read "front.jpg" where "side.jpg" is expected, and the test fails. Each temp.newFile name is used once per test, so TemporaryFolder will not complain about a duplicate file.

I sharpen the Dropbox cancel test rather than adding a second one. It now saves a 03-06 entry first. After the cancel it asserts that the activity is not finishing, that 03-06 still weighs 69.9, and that the plain-text file in the dropbox folder still reads "zip". The old checks stay exactly as they were. The comment about plain text explains why the file must not be touched, and the new content check makes that claim testable: a download that moved or rewrote the file would now show up.

restoreWithNothingOnDropboxSaysSo gets one more check: no zip appears under backups in the external files directory. The main test already shows that a successful restore leaves nothing there. An empty-folder restore should not leave a stray file behind either, for example a zero-length download target created before the source was found missing.

The Dropbox recreation test mirrors the device one line for line. It uses startInSettingsHoldingTasks and the settings_key_restore_dropbox preference, and confirms the question. It expects toastsOfHeldTasksAfterRecreate to return 1 and the latest toast to be no_backup_to_restore. The dropbox folder is empty in this test, since freshProcess makes a new folder each time, so the job can only end in that toast. Two toasts would mean the job ran once for each activity instance.

On the device side, cancelledRestoreFromDeviceKeepsDatabase prepares a real device copy holding 03-04. Then it replaces the rows with 03-06 and answers the question with the negative button. It also asserts the question text, as the successful device test does. That way the test cannot pass by clicking a different dialog. After the cancel there must be no toast, 03-06 must still be 69.9 and 03-04 must be absent. The copy must also still be a file, because a cancelled restore has no reason to consume it.

restoreFromDeviceLeavesTheDropboxBackupAlone sets up a valid device copy and puts a plain-text weighttracker_backup.zip in the dropbox folder. It runs the local restore until restoration_done and then checks four things. The activity is not finishing. The database holds 03-04 and not 03-06, which proves the device copy was used. No zip appeared under backups. The dropbox file still reads "zip". If the local restore reached for the Dropbox zip, it would either fail on the plain text or leave a downloaded copy behind, and both outcomes are now caught.

I also extend the class javadoc, which lists J27 and J28. I add one sentence saying that both paths are checked for cancel and for recreation, since the class now covers that for each. Each restore test sets up its own data and folders, so the new tests do not depend on order. The @After hook still clears dropbox.folder, so the property does not leak into other classes.

No existing assertion is removed or weakened. The one value that changes is the photo content, which moves from "front" to "front.jpg". Nothing checked that content before, and it is now asserted. The names of the existing tests stay as they were, and so do the helpers copy and put.

@@ -31,6 +31,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,8 @@
  * J27: Settings, "Restore the data", confirmed: the backup zip is downloaded from the Dropbox
  * folder, unpacked, the database replaced and the app restarted with the restored entries.
  * J28: the on-device copy of the database put back, after the question with code 7.
+ * Both paths are also checked when the question is cancelled and when the activity is recreated
+ * while the job runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreJobsTest {
@@ -95,15 +98,9 @@
         // The backup on Dropbox holds two entries and a photo; the device has another entry.
         saveRate(context, "2024-03-04", 71.2f);
         saveRate(context, "2024-03-05", 70.5f);
-        File zip = new File(dropbox, "weighttracker_backup.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip captures the database file while it holds the 03-04 and 03-05 entries,
-            // before the rows are replaced below.
-            put(out, "database/weightlosstracker", context.getDatabasePath("weightlosstracker"));
-            File photo = temp.newFile("front.jpg");
-            writeFile(photo, "front");
-            put(out, "photos/front.jpg", photo);
-        }
+        // The zip captures the database file while it holds the 03-04 and 03-05 entries,
+        // before the rows are replaced below.
+        writeBackupZip("front.jpg");
         // Deleting every rate row and then adding 03-06 makes the device differ from the backup.
         // After a restore, 03-06 must vanish and the other two must return.
         DatabaseHelper.getInstance(context).getWritableDatabase().delete("rate", null, null);
@@ -121,6 +118,8 @@
 
         assertEquals(activity.getString(R.string.dropbox_download_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(context.getExternalFilesDir(null), "photos/front.jpg").isFile());
+        // The photo must hold the bytes of its zip entry, not merely exist.
+        assertEquals("front.jpg", readFile(new File(context.getExternalFilesDir(null), "photos/front.jpg")));
         assertFalse("zip removed", new File(context.getExternalFilesDir(null), "backups/weighttracker_backup.zip").exists());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -134,6 +133,26 @@
     }
 
     @Test
+    public void restoreFromDropboxUnpacksEveryPhoto() throws Exception {
+        // Three photos in the backup must all come back, each with its own bytes, so the unpacking
+        // can neither stop after the first photo entry nor mix up their contents.
+        saveRate(context, "2024-03-04", 71.2f);
+        writeBackupZip("front.jpg", "side.jpg", "back.jpg");
+
+        MainActivity activity = startInSettings();
+        clickPreference(activity, "settings_key_restore_dropbox");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idleUntil(activity::isFinishing);
+
+        File photos = new File(context.getExternalFilesDir(null), "photos");
+        assertEquals("front.jpg", readFile(new File(photos, "front.jpg")));
+        assertEquals("side.jpg", readFile(new File(photos, "side.jpg")));
+        assertEquals("back.jpg", readFile(new File(photos, "back.jpg")));
+        assertFalse("zip removed", new File(context.getExternalFilesDir(null), "backups/weighttracker_backup.zip").exists());
+    }
+
+    @Test
     public void restoreWithNothingOnDropboxSaysSo() throws Exception {
         saveRate(context, "2024-03-06", 69.9f);
         MainActivity activity = startInSettings();
@@ -145,10 +164,14 @@
         // failed restore changed nothing.
         assertFalse(activity.isFinishing());
         assertNotNull(DatabaseHelper.getInstance(context).getRateOnDate("2024-03-06"));
+        // Nothing was found to download, so nothing may be left behind in the backups folder.
+        assertFalse(new File(context.getExternalFilesDir(null), "backups/weighttracker_backup.zip").exists());
     }
 
     @Test
     public void cancelledRestoreQuestionDownloadsNothing() throws Exception {
+        // The device entry shows that cancelling leaves the database as it was.
+        saveRate(context, "2024-03-06", 69.9f);
         // The file holds plain text rather than a zip. This only works because cancelling must
         // keep anything from downloading or reading it.
         writeFile(new File(dropbox, "weighttracker_backup.zip"), "zip");
@@ -158,6 +181,23 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context.getExternalFilesDir(null), "backups/weighttracker_backup.zip").exists());
+        assertFalse("no restart", activity.isFinishing());
+        assertEquals(69.9f, DatabaseHelper.getInstance(context).getRateOnDate("2024-03-06").weight, 0.001f);
+        // The file on Dropbox is left exactly as it was.
+        assertEquals("zip", readFile(new File(dropbox, "weighttracker_backup.zip")));
+    }
+
+    @Test
+    public void restoreFromDropboxRunsOnceThoughTheActivityIsRecreated() throws Exception {
+        // As with the device restore, the tasks wait until a rotation has recreated the activity.
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ActivityController<MainActivity> controller = startInSettingsHoldingTasks(tasks);
+        clickPreference(controller.get(), "settings_key_restore_dropbox");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The Dropbox folder is empty, so the restore can only end in the no-backup toast. Exactly
+        // one toast after recreation shows the job ran once, not once per activity instance.
+        assertEquals(1, toastsOfHeldTasksAfterRecreate(controller, tasks));
+        assertEquals(context.getString(R.string.no_backup_to_restore), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,6 +244,53 @@
         idle();
         idleUntil(() -> activity.getString(R.string.no_backup_to_restore).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(69.9f, DatabaseHelper.getInstance(context).getRateOnDate("2024-03-06").weight, 0.001f);
+    }
+
+    @Test
+    public void cancelledRestoreFromDeviceKeepsDatabase() throws Exception {
+        // A device copy with other entries is ready, so only the cancel keeps it from being put back.
+        saveRate(context, "2024-03-04", 71.2f);
+        File copyOnDevice = new File(context.getExternalFilesDir(null), "database/weightlosstracker");
+        copy(context.getDatabasePath("weightlosstracker"), copyOnDevice);
+        DatabaseHelper.getInstance(context).getWritableDatabase().delete("rate", null, null);
+        saveRate(context, "2024-03-06", 69.9f);
+
+        MainActivity activity = startInSettings();
+        clickPreference(activity, "settings_key_restore_local");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dropbox_restore_overwrite), shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        assertEquals(69.9f, db.getRateOnDate("2024-03-06").weight, 0.001f);
+        assertNull(db.getRateOnDate("2024-03-04"));
+        assertTrue("device copy kept", copyOnDevice.isFile());
+    }
+
+    @Test
+    public void restoreFromDeviceLeavesTheDropboxBackupAlone() throws Exception {
+        // A plain-text file stands where the Dropbox zip would be. The device restore must take only
+        // the copy in the external files directory, so it neither downloads nor unpacks that file.
+        saveRate(context, "2024-03-04", 71.2f);
+        copy(context.getDatabasePath("weightlosstracker"), new File(context.getExternalFilesDir(null), "database/weightlosstracker"));
+        DatabaseHelper.getInstance(context).getWritableDatabase().delete("rate", null, null);
+        saveRate(context, "2024-03-06", 69.9f);
+        writeFile(new File(dropbox, "weighttracker_backup.zip"), "zip");
+
+        MainActivity activity = startInSettings();
+        clickPreference(activity, "settings_key_restore_local");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idleUntil(() -> activity.getString(R.string.restoration_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse("no restart", activity.isFinishing());
+        DatabaseHelper db = DatabaseHelper.getInstance(activity);
+        assertEquals(71.2f, db.getRateOnDate("2024-03-04").weight, 0.001f);
+        assertNull(db.getRateOnDate("2024-03-06"));
+        assertFalse(new File(context.getExternalFilesDir(null), "backups/weighttracker_backup.zip").exists());
+        assertEquals("zip", readFile(new File(dropbox, "weighttracker_backup.zip")));
     }
 
     @Test
@@ -250,4 +337,37 @@
         // stream is closed.
         out.closeEntry();
     }
+
+    /**
+     * Writes weighttracker_backup.zip into the Dropbox folder. It holds the database file as it
+     * stands at the call under database/weightlosstracker, and one entry under photos/ for each
+     * name. Each photo holds its own name as text, so a test can tell the restored photos apart.
+     */
+    private void writeBackupZip(String... photoNames) throws Exception {
+        File zip = new File(dropbox, "weighttracker_backup.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            put(out, "database/weightlosstracker", context.getDatabasePath("weightlosstracker"));
+            for (String name : photoNames) {
+                File photo = temp.newFile(name);
+                writeFile(photo, name);
+                put(out, "photos/" + name, photo);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file in 4096-byte chunks and returns it as UTF-8 text, so restored files
+     * can be compared with what the backup held.
+     */
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
